The README example only prints what each step produced. Its class comment admits that it asserts nothing and fails only when a step throws. A brush colour that never reaches the panel, an undo that restores nothing, a preview that never becomes ready or a truncated JPEG still pass, as long as nothing throws. A render that times out shows up only as a bare NullPointerException. The example should check each printed result against what the steps imply and fail with a clear message. It should keep its current output so it still reads as a walkthrough.

The test drives a StateHandler through a set of steps. It reads the layer list, registers two panels, changes contrast, brush colour and the sticker list between two history saves, and undoes once. It then loads a generated gradient, waits for the preview, renders offscreen and encodes a JPEG. Every result goes to standard output through println or printf and nothing compares it with anything. The class javadoc says so: "The test asserts nothing, so it fails only when a step throws." Under a test runner, a regression that changes a value without throwing leaves the build green. That is the gap I want to close.

The steps already say what each printed value should be, so I can turn those expectations into JUnit assertions. I don't want to invent new behaviour to test. I keep every existing printed line, with the same format strings and the same values. The assertions go beside the prints, so the walkthrough output stays the same and each print now has a check behind it.

First the layer list. The code later casts the first entry to PictureGlLayer, and no picture layer is ever added, so the list must already hold an entry before the sticker goes in. I record its size as layerCountBefore and assert that it is greater than zero. I stay away from asserting class names or the exact order. The loop prints simple class names, and I would only be guessing at them.

For the event step I pull the brush colour, the undo button state and the layer count into locals before the printf. That way the printed values and the asserted values are the same reads. The brush colour should equal Color.RED, which the printf comment says shows as FFFF0000. The undo button should be enabled once two saves bracket a change. The layer count should be layerCountBefore + 1, because exactly one ImageStickerLayerSettings was added. With the expected behaviour the print reads "#FFFF0000, menu undo enabled true" and the assertions hold. If the panel's event method stopped firing, the colour would keep its old value and assertEquals would name the brush colour as the broken step.

Undo is the harder one, because I must not guess the library's default contrast. Instead I read adjustments.getContrast() into contrastBefore just before setContrast(0.4f). After history.undo() and the looper run, the contrast should equal that saved value again. The comment above the saves says they exist "so the later undo has a step to revert", and that is exactly this claim. I compare floats with a small delta. I also assert that redo is enabled after the undo, since a reverted step should be redoable. I deliberately do not assert the undo button's state after the undo. Whether the earlier save leaves another undoable step depends on history details the test doesn't pin down, and that check could fail for reasons unrelated to the example.

The gradient gets a cheap check at two corners, using the formula the comment spells out. At (0, 0) the pixel is Color.rgb(60, 0, 255), which is 0xFF3C00FF. At (159, 79) it is Color.rgb(219, 237, 96), which is 0xFFDBED60. Asserting those two confirms that the loop bounds and the channel formula in the comment agree with the bitmap handed on. If someone shrank the loop bounds, the far corner would never be set and would stop matching.

After the PNG stream closes I assert that the source file has a non-zero length before its path goes to EditorLoadSettings. I don't check PNG magic bytes. The Robolectric bitmap implementation may not write a real PNG, and only length is safe to rely on.

The preview loop today exits either when isPreviewReady() turns true or when the ten-second deadline passes, and the code doesn't tell the two apart. After a timeout the test carries on into rendering with an unready preview. I add assertTrue on showState.isPreviewReady() right after the loop, with a message saying the preview did not become ready within 10 seconds. I also extend the comment above the loop to say the test now fails in that case.

The offscreen render has the same flaw in a worse form. rendered.await(10, TimeUnit.SECONDS) returns false on timeout, and that value is thrown away. The next line then calls offscreen[0].getWidth() on null. Today a slow or broken GL context shows up as a NullPointerException on the println line, which points at the wrong cause. I wrap the await in assertTrue with a message about the render not finishing, add assertNotNull on offscreen[0], and assert both dimensions are positive. I don't assert 300 x 100 or 160 x 80. The stage and the image rect differ, and which one the offscreen bitmap follows is a library decision the example doesn't state. The comment about the latch now says the test fails when nothing arrives in time, where before it only said the thread waits.

For the JPEG I read the finished file back with Files.readAllBytes once the stream is closed, which the existing comment already guarantees for jpeg.length(). I assert at least four bytes. I then check that the file starts with the JPEG start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. The start marker shows the encoder wrote a header. The end marker shows writeFileEnd actually ran and the stream wasn't cut short, which is the step the example takes care to order before closing. I don't decode the JPEG back into a Bitmap. Robolectric's decoder may not decode real pixel data, and the marker check already covers what this step adds.

I considered moving the checks into separate @Test methods per feature. The file is written as one narrative where each step depends on the previous StateHandler state: the layer list before the sticker, the history before the undo, the loaded image before the preview. Splitting it would mean repeating setup or relying on test order, and the README reading order would be lost. Inline assertions with descriptive messages keep the walkthrough readable and still say which step broke.

The imports gain static imports for assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the JUnit dependency already provides, and java.nio.file.Files for reading the JPEG. Nothing else in the program refers to this class, so the new locals and imports affect no callers. The header comment changes from "prints what each step gave" to say that it also checks it. The class javadoc sentence that claims there are no assertions is replaced, since it would become false.

Edge cases are limited to the timing paths, and both now produce clear failures. An expired preview deadline fails at the readiness assertion and never reaches rendering. An expired latch fails at the await assertion and never dereferences a null bitmap. When everything works, the output is the same as today line for line, and the only visible difference is that a run which used to print wrong values now fails and names the step.

@@ -1,9 +1,13 @@
 /*
  * The host app's part, run under Robolectric: init, a Context, a StateHandler and a few calls.
- * Run it with `mvn -B test -Dtest=ReadmeExample`; it prints what each step gave and writes
- * target/example.jpg.
+ * Run it with `mvn -B test -Dtest=ReadmeExample`; it prints what each step gave, checks it
+ * against what the step should give, and writes target/example.jpg.
  */
 package ly.img.android.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +45,8 @@
 import ly.img.android.ui.panels.MenuToolPanel;
 
 /**
- * Robolectric runs the Android classes on the JVM. The test asserts nothing, so it fails only when
- * a step throws.
+ * Robolectric runs the Android classes on the JVM. Each printed result is also asserted, so the
+ * test fails with a message naming the step whose result is wrong, not only when a step throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
@@ -61,6 +66,9 @@
             order.append(layerSettings.getClass().getSimpleName()).append(' ');
         }
         System.out.println("Layer order: " + order);
+        // The picture layer is never added below, so it must already be in the list.
+        int layerCountBefore = layerList.getLayerSettingsList().size();
+        assertTrue("Layer list is empty before any layer is added", layerCountBefore > 0);
 
         // The StateHandler is passed as the panels' Context. Registering the panels lets their
         // event methods receive changes.
@@ -74,6 +82,8 @@
         // undo has a step to revert.
         history.save();
         ColorAdjustmentSettings adjustments = stateHandler.getStateModel(ColorAdjustmentSettings.class);
+        // The contrast before the change is kept so the undo below can be checked against it.
+        float contrastBefore = adjustments.getContrast();
         adjustments.setContrast(0.4f);
         stateHandler.getStateModel(BrushLayerSettings.class).setBrushColor(Color.RED);
         layerList.addLayer(new ImageStickerLayerSettings(new ImageStickerConfig(R.drawable.imgly_icon_focus_center_thump)));
@@ -81,17 +91,27 @@
         // Panel event methods are delivered through the main looper, so the looper is run before
         // the panels are read.
         ShadowLooper.idleMainLooper();
+        int brushColour = ((ColorDrawable) brushPanel.colorItem.getBackground()).getColor();
+        boolean undoEnabled = menuPanel.undoButton.isEnabled();
+        int layerCount = layerList.getLayerSettingsList().size();
         // %08X prints the ARGB colour as eight hex digits: Color.RED shows as FFFF0000.
         System.out.printf("Events seen: brush panel colour #%08X, menu undo enabled %b, %d layers%n",
-                ((ColorDrawable) brushPanel.colorItem.getBackground()).getColor(),
-                menuPanel.undoButton.isEnabled(), layerList.getLayerSettingsList().size());
+                brushColour, undoEnabled, layerCount);
+        assertEquals("Brush panel did not receive the new brush colour", Color.RED, brushColour);
+        assertTrue("Menu undo button is not enabled after a saved change", undoEnabled);
+        assertEquals("Sticker layer was not added to the layer list", layerCountBefore + 1, layerCount);
 
         history.undo();
         // Runs the looper again so the history event from undo reaches the menu panel before its
         // buttons are printed.
         ShadowLooper.idleMainLooper();
+        float contrastAfterUndo = adjustments.getContrast();
+        boolean redoEnabled = menuPanel.redoButton.isEnabled();
         System.out.printf("After undo: contrast %.1f, menu undo enabled %b, redo enabled %b%n",
-                adjustments.getContrast(), menuPanel.undoButton.isEnabled(), menuPanel.redoButton.isEnabled());
+                contrastAfterUndo, menuPanel.undoButton.isEnabled(), redoEnabled);
+        assertEquals("Undo did not restore the contrast from before the change",
+                contrastBefore, contrastAfterUndo, 0.0001f);
+        assertTrue("Menu redo button is not enabled after an undo", redoEnabled);
 
         File source = new File("target/example-source.png");
         // A 160 x 80 gradient. Red grows with x from 60 to 219, green is y * 3 from 0 to 237, and
@@ -102,11 +122,16 @@
                 image.setPixel(x, y, Color.rgb(x + 60, y * 3, 255 - x));
             }
         }
+        // The two opposite corners follow the formula above: (0, 0) is rgb(60, 0, 255) and
+        // (159, 79) is rgb(219, 237, 96).
+        assertEquals("Gradient corner (0, 0) is wrong", Color.rgb(60, 0, 255), image.getPixel(0, 0));
+        assertEquals("Gradient corner (159, 79) is wrong", Color.rgb(219, 237, 96), image.getPixel(159, 79));
         // try-with-resources closes the stream, so the PNG is complete on disk before its path is
         // given to EditorLoadSettings.
         try (OutputStream out = new FileOutputStream(source)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Source image was not written to " + source.getAbsolutePath(), source.length() > 0);
         stateHandler.getStateModel(EditorLoadSettings.class).setImageSource(source.getAbsolutePath(), 0);
         EditorShowState showState = stateHandler.getStateModel(EditorShowState.class);
         // A 300 x 100 stage, with the image rect covering the whole 160 x 80 image.
@@ -118,16 +143,17 @@
         final PictureGlLayer pictureLayer = (PictureGlLayer) layerList.getLayerSettingsList().get(0).getOrCreateLayer(stateHandler);
         activity.setContentView(pictureLayer);
         // Polls for at most 10 seconds. Each pass runs the main looper and sleeps 5 ms, so posted
-        // work can progress until the preview is ready.
+        // work can progress until the preview is ready. The test fails if it is not ready by then.
         long end = System.currentTimeMillis() + 10000;
         while (!showState.isPreviewReady() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertTrue("Preview did not become ready within 10 seconds", showState.isPreviewReady());
         final Bitmap[] offscreen = new Bitmap[1];
         final CountDownLatch rendered = new CountDownLatch(1);
         // renderOffscreen runs inside runWithGlContext. The array and latch hand its Bitmap back
-        // to the test thread, which waits up to 10 seconds.
+        // to the test thread, which waits up to 10 seconds and fails if nothing arrives in time.
         pictureLayer.runWithGlContext(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +161,11 @@
                 rendered.countDown();
             }
         });
-        rendered.await(10, TimeUnit.SECONDS);
+        assertTrue("Offscreen render did not finish within 10 seconds", rendered.await(10, TimeUnit.SECONDS));
+        assertNotNull("Offscreen render returned no bitmap", offscreen[0]);
         System.out.println("Offscreen preview: " + offscreen[0].getWidth() + " x " + offscreen[0].getHeight());
+        assertTrue("Offscreen preview has an empty size",
+                offscreen[0].getWidth() > 0 && offscreen[0].getHeight() > 0);
 
         File jpeg = new File("target/example.jpg");
         try (OutputStream out = new FileOutputStream(jpeg)) {
@@ -149,5 +178,13 @@
         }
         // jpeg.length() is read after the stream is closed, so it counts every written byte.
         System.out.println("JPEG: " + jpeg.length() + " bytes at " + jpeg.getAbsolutePath());
+        // A complete JPEG starts with the start-of-image marker FF D8 and, once writeFileEnd has
+        // run, ends with the end-of-image marker FF D9.
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        assertTrue("JPEG is too short to hold its markers", jpegBytes.length >= 4);
+        assertTrue("JPEG does not start with FF D8",
+                jpegBytes[0] == (byte) 0xFF && jpegBytes[1] == (byte) 0xD8);
+        assertTrue("JPEG does not end with FF D9",
+                jpegBytes[jpegBytes.length - 2] == (byte) 0xFF && jpegBytes[jpegBytes.length - 1] == (byte) 0xD9);
     }
 }
